Double-clicking a TPA whose details cannot be loaded hides the list and search controls and shows a detail panel with nothing filled in and no explanation. Users should be told that no details were found for that name and remain on the list to pick another.

After a double-click on a row with a name, the handler calls edit(tpaName) and immediately makes carrierP visible while hiding listP, searchT and searchB. Only then does it look at data. When data is null, the fields are never filled by setData and editmode is not set here, yet the screen has already changed. The user lands on a detail panel that says nothing about the lookup having produced no result, and the search controls needed to try another name are gone.

The cause is the order: the view is switched before the outcome of the load is considered. I want the existing null check to decide both things, so the four visibility calls belong inside the branch that has data, and the other branch gets a message. Switching first and then undoing it would also work, but it would need four mirrored calls that have to be kept in step. A message dialog suits this handler, which already rejects blank rows that way. Putting the name in the text tells the user which row failed, and clearing the selection leaves the table ready for a fresh choice.

Take a row named "ABC". If edit leaves data null, today the detail panel appears with listP hidden; afterwards the user sees "No details found for ABC", the selection is cleared and none of the four visibility calls run. If edit leaves data set, the panel still replaces the list, editmode becomes true, name_t is hidden, planid_l is shown and setData runs, just as now.

This relies on edit setting data to null when nothing is found, rather than keeping the value from an earlier row; that still has to be checked. The comment on the null check and the summary at the top both describe the old order, so they have to change too. A test should pin down both outcomes: with null data, carrierP's visibility is untouched and setData is not called; with data present, the swap happens and the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Handles double-clicks on the TPA table by reading the name in column 0 of the selected row and
- * rejecting blank rows with a message. For any other row it asks the owning UI to load that TPA,
- * swaps the list and search controls for the detail panel and, when data is present, enters edit
- * mode and fills the fields.
+ * rejecting blank rows with a message. For any other row it asks the owning UI to load that TPA
+ * and, when data is present, swaps the list and search controls for the detail panel, enters edit
+ * mode and fills the fields. When no data is found it shows a message and stays on the list.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -37,21 +37,25 @@
             {
                 tpaMainUI.edit(tpaName);
                 System.out.println((new StringBuffer()).append("tpaname ").append(tpaName).toString());
-                tpaMainUI.carrierP.setVisible(true);
-                tpaMainUI.listP.setVisible(false);
-                tpaMainUI.searchT.setVisible(false);
-                tpaMainUI.searchB.setVisible(false);
                 System.out.println("aaannnn");
-                // data is checked only after edit(tpaName) has run; when it is null the detail
-                // panel still shows, but editmode is not set and setData is not called.
+                // data is checked only after edit(tpaName) has run; when it is null the view stays
+                // on the list and the user is told that nothing was found.
                 if(tpaMainUI.data != null)
                 {
+                    tpaMainUI.carrierP.setVisible(true);
+                    tpaMainUI.listP.setVisible(false);
+                    tpaMainUI.searchT.setVisible(false);
+                    tpaMainUI.searchB.setVisible(false);
                     tpaMainUI.editmode = true;
                     System.out.println((new StringBuffer()).append("testing2").append(tpaMainUI.data).toString());
                     tpaMainUI.name_t.setVisible(false);
                     tpaMainUI.planid_l.setVisible(true);
                     tpaMainUI.setData();
                     System.out.println((new StringBuffer()).append("testing1").append(tpaMainUI.editmode).toString());
+                } else
+                {
+                    JOptionPane.showMessageDialog(tpaMainUI, "No details found for " + tpaName);
+                    tpaMainUI.tpadetails.clearSelection();
                 }
             }
         }
